The ad post model answers most gallery members with a fixed empty value and ignores writes to them, but it spells this out by hand for nearly every property. The same zero, false or empty-string getter and do-nothing setter recur for dozens of members, so the one rule behind them is hard to see, and a single property that starts to behave differently is easy to miss. State that rule once and have the plain empty properties follow it. Every property must keep its name, type and value, writes must still be discarded, and the parcel contents must not change.

The part of this class that concerns me is its long run of overridden properties. An ad post has no votes, comments, cover or video, yet it has to answer for all of them as a gallery item. Each of these properties therefore has a getter that returns a constant and a setter with an empty body.

Across the properties I want to change, there are only four distinct answers: an Int zero, a Long zero, false and the empty string. There is also only one setter behaviour, which is to do nothing. Even so, 34 properties each take three lines to say this. The rule "reads empty, ignores writes" is never stated in code, so a reader has to infer it by checking every accessor pair.

This matters because the exceptions are the interesting part. postType returns 3, isInGallery returns true, and imageItem builds a new object on each read. They sit among dozens of accessor pairs of nearly the same shape, so they do not stand out. If someone gave one of the plain setters a body by mistake, that would be just as hard to notice.

Kotlin's property delegation fits this problem directly. I can write a small nested class, FixedValue, whose getValue returns the value it was constructed with and whose setValue has an empty body. A property then declares its type and names the delegate, as in `override var points: Int by EMPTY_INT`. The rule lives in one class, and each declaration only says which empty value applies.

The tempting shorter form is an ordinary initialised property, such as `override var points: Int = 0`. It is wrong here, because it creates a backing field and starts remembering writes. Code that assigns points on a list of gallery items would then change what an ad post reports. The empty setters prevent that today, and the delegate must keep preventing it.

Another option is to move the defaults into GalleryItem itself. That would affect every other implementer, and real posts should not silently inherit empty answers. Delegating the whole class to some empty gallery item would need such an object to exist, and it would also hide which members this class answers. Keeping the mechanism private to this class avoids both problems.

FixedValue holds one read-only value and nothing about the property or the instance that uses it, so a single delegate can serve many properties. I therefore keep four of them in the companion object: EMPTY_INT, EMPTY_LONG, EMPTY_BOOLEAN and EMPTY_STRING. Writing `by FixedValue(0)` on each property would work too, but it would allocate a separate delegate per property for every ad post.

Sharing is safe only because these four values are immutable. The comment on imageItem says that each read builds a new ImageItem and that userFollow behaves the same way, and a shared delegate would break that by handing the same object to everyone. Those two keep their accessors. I leave images as it is as well, because it returns a list and would need a delegate of its own for a single use. The comment on FixedValue records the restriction to immutable values for whoever adds the next property.

I also leave postType, isAd and isInGallery alone. Their values are not empty: they are what identifies the item as an ad in the gallery. If they stay written out while the empty properties shrink to one line each, they become easier to find. The comment on isAd, which says that it and isInGallery are the only Boolean properties that read true, remains correct because every Boolean I convert uses EMPTY_BOOLEAN.

Take points as an example. At present, `model.points = 25` runs an empty setter, and a following read returns 0. With the delegate, the assignment passes 25 to setValue, which ignores it, and the read returns the 0 held by EMPTY_INT. For a string, assigning "Sale" to title and reading it back gives an empty string both before and after.

isFavorite deserves a separate check because setFavorite assigns to it. With `setFavorite(true)`, the argument passes the `!!`, the assignment reaches the property setter, and isFavorite still reads false. With `setFavorite(null)`, the `!!` throws NullPointerException before any setter runs. Neither result depends on whether the setter is written out or delegated, so the comment on that function stays accurate.

There are small costs. The delegate is generic, so its Int, Long and Boolean values are boxed: a read unboxes the stored value, and a write boxes an argument that is then ignored. Depending on the Kotlin version, the compiler may also keep one delegate reference per property in each instance. An ad post is probably created far less often than it is read, so I accept this. One thing still has to be checked: if GalleryItem were a class whose initialisation touched these properties, such a reference would not be set yet. It is probably an interface, in which case this cannot happen.

Nothing changes for callers. NimbusAdPostView takes this model as a constructor parameter and ImgurNimbusAdPresenter holds one as its model, and the property names and types they could use are the same. The delegates and the FixedValue class are private. The only new import is KProperty, which the delegate operators need and which is in the standard library. The parcel is unaffected too, because the delegates hold only constants that never need to be saved or restored.

A test should construct a model, assign a non-empty value to each converted property and assert that it still reads 0, false or an empty string. It should cover at least one property of each of the four types, and isFavorite through setFavorite as well. It should also assert that postType is 3, that isAd and isInGallery are true, and that two reads of imageItem give distinct objects. Those last checks would catch someone later extending the shared delegates to a property they do not suit.

@@ -14,6 +14,7 @@
 import com.fenbelio.mobile.model.TagItem
 import com.fenbelio.mobile.model.UserFollow
 import java.util.Collections
+import kotlin.reflect.KProperty
 
 class NimbusAdPostViewModel : GalleryItem, ImgurNimbusAd.Model {
 
@@ -42,13 +43,9 @@
         get() = hashId
         set(value) {}
 
-    override var favoriteCount: Long
-        get() = 0
-        set(value) {}
-
-    override var isFavorite: Boolean
-        get() = false
-        set(value) {}
+    override var favoriteCount: Long by EMPTY_LONG
+
+    override var isFavorite: Boolean by EMPTY_BOOLEAN
 
     /**
      * A null argument throws NullPointerException; otherwise the assignment is discarded and
@@ -58,22 +55,16 @@
         isFavorite = favorite!!
     }
 
-    override var points: Int
-        get() = 0
-        set(value) {}
-
-    override var size: Long
-        get() = 0
-        set(value) {}
+    override var points: Int by EMPTY_INT
+
+    override var size: Long by EMPTY_LONG
 
     // Post type of a Nimbus ad post
     override var postType: Int
         get() = 3
         set(value) {}
 
-    override var nsfw: Boolean
-        get() = false
-        set(value) {}
+    override var nsfw: Boolean by EMPTY_BOOLEAN
 
     /**
      * isAd and the isInGallery below are the only Boolean properties here that read true.
@@ -86,97 +77,51 @@
         get() = true
         set(value) {}
 
-    override var datetime: Long
-        get() = 0
-        set(value) {}
-
-    override var title: String
-        get() = ""
-        set(value) {}
-
-    override var cover: String
-        get() = ""
-        set(value) {}
-
-    override var coverWidth: Int
-        get() = 0
-        set(value) {}
-
-    override var coverHeight: Int
-        get() = 0
-        set(value) {}
-
-    override var description: String
-        get() = ""
-        set(value) {}
-
-    override var accountUrl: String
-        get() = ""
-        set(value) {}
-
-    override var accountId: Long
-        get() = 0
-        set(value) {}
-
-    override var downs: Int
-        get() = 0
-        set(value) {}
-
-    override var ups: Int
-        get() = 0
-        set(value) {}
-
-    override var topicId: Long
-        get() = 0
-        set(value) {}
-
-    override var isAlbum: Boolean
-        get() = false
-        set(value) {}
-
-    override var commentCount: Long
-        get() = 0
-        set(value) {}
-
-    override var deletehash: String
-        get() = ""
-        set(value) {}
-
-    override var link: String
-        get() = ""
-        set(value) {}
-
-    override var adUrl: String
-        get() = ""
-        set(value) {}
-
-    override var isAnimated: Boolean
-        get() = false
-        set(value) {}
-
-    override var commentsDisabled: Boolean
-        get() = false
-        set(value) {}
-
-    override var views: Int
-        get() = 0
-        set(value) {}
-
-    override var topic: String
-        get() = ""
-        set(value) {}
-
-    override var vote: String
-        get() = ""
-        set(value) {}
-
-    override var width: Int
-        get() = 0
-        set(value) {}
-
-    override var height: Int
-        get() = 0
-        set(value) {}
+    override var datetime: Long by EMPTY_LONG
+
+    override var title: String by EMPTY_STRING
+
+    override var cover: String by EMPTY_STRING
+
+    override var coverWidth: Int by EMPTY_INT
+
+    override var coverHeight: Int by EMPTY_INT
+
+    override var description: String by EMPTY_STRING
+
+    override var accountUrl: String by EMPTY_STRING
+
+    override var accountId: Long by EMPTY_LONG
+
+    override var downs: Int by EMPTY_INT
+
+    override var ups: Int by EMPTY_INT
+
+    override var topicId: Long by EMPTY_LONG
+
+    override var isAlbum: Boolean by EMPTY_BOOLEAN
+
+    override var commentCount: Long by EMPTY_LONG
+
+    override var deletehash: String by EMPTY_STRING
+
+    override var link: String by EMPTY_STRING
+
+    override var adUrl: String by EMPTY_STRING
+
+    override var isAnimated: Boolean by EMPTY_BOOLEAN
+
+    override var commentsDisabled: Boolean by EMPTY_BOOLEAN
+
+    override var views: Int by EMPTY_INT
+
+    override var topic: String by EMPTY_STRING
+
+    override var vote: String by EMPTY_STRING
+
+    override var width: Int by EMPTY_INT
+
+    override var height: Int by EMPTY_INT
 
     /**
      * Each read builds a new ImageItem, so two reads give distinct objects; userFollow behaves the
@@ -185,29 +130,17 @@
     override val imageItem: ImageItem
         get() = ImageItem()
 
-    override var typeString: String
-        get() = ""
-        set(value) {}
-
-    override var isEligibleForAds: Boolean
-        get() = false
-        set(value) {}
-
-    override var gifv: String
-        get() = ""
-        set(value) {}
-
-    override var mp4: String
-        get() = ""
-        set(value) {}
-
-    override var mp4Size: Long
-        get() = 0
-        set(value) {}
-
-    override var imagesCount: Int
-        get() = 0
-        set(value) {}
+    override var typeString: String by EMPTY_STRING
+
+    override var isEligibleForAds: Boolean by EMPTY_BOOLEAN
+
+    override var gifv: String by EMPTY_STRING
+
+    override var mp4: String by EMPTY_STRING
+
+    override var mp4Size: Long by EMPTY_LONG
+
+    override var imagesCount: Int by EMPTY_INT
 
     override var images: List<ImageItem>
         get() = Collections.emptyList()
@@ -250,7 +183,23 @@
         hashId = parcel?.readString()!!
     }
 
+    /**
+     * Delegate for a property that always reads the same value and discards writes. One instance
+     * is shared by many properties and ad posts, so use it only for immutable values.
+     */
+    private class FixedValue<T>(private val value: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {}
+    }
+
     companion object {
+        // The empty values that an ad post gives for the gallery members it has no data for
+        private val EMPTY_INT = FixedValue(0)
+        private val EMPTY_LONG = FixedValue(0L)
+        private val EMPTY_BOOLEAN = FixedValue(false)
+        private val EMPTY_STRING = FixedValue("")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NimbusAdPostViewModel> {
             override fun createFromParcel(parcel: Parcel?) = NimbusAdPostViewModel(parcel)
